Responses sent with Content-Encoding: deflate come out of the interceptor as garbage. Only gzip bodies are decompressed; a deflate body is read as if it were plain text, and the Content-Encoding header is then dropped, so later readers cannot tell what went wrong or recover the data.

Deflate bodies should reach the log and the caller as readable text, just as gzip ones do. Servers disagree on what deflate means, so both the zlib-wrapped and the bare form should work, and an empty deflate body should give empty text. Gzip and unencoded responses must behave as they do today.

The interceptor promises to hand back each body as text, but the choice it makes has only two outcomes. If Content-Encoding equals gzip, ignoring case, and contentLength() is not 0, the source goes through a GzipSource; anything else is read straight with readUtf8(). A deflate response falls into the second case, so compressed bytes are interpreted as UTF-8.

That is worse than an unreadable log line. The replacement body is made from the string, and compressed data does not survive the trip through UTF-8: invalid sequences turn into U+FFFD and the original bytes are lost. The returned response also has Content-Encoding removed, so whatever parses it next is told it holds plain content. The damage is silent and cannot be undone further along.

Take the text "ok" in zlib form, which is the bytes 78 9C CB CF 06 00 01 4B 00 DB. Under the present lines the encoding is not gzip, so the string starts with "x", from 0x78, and goes on with replacement and control characters. With the new lines the first two bytes are recognised as a zlib header, the stream is inflated, and bodyResponse is "ok". The same text as bare deflate is CB CF 06 00; that is garbage today too, and also becomes "ok".

Both forms need handling because the HTTP meaning of deflate is the zlib format, while some servers send the bare stream. Inflater has to be told which one it gets through its nowrap argument, so I look at the first two bytes before building it. In a zlib header the low four bits of the first byte are 8, and the two bytes read as a big-endian number are a multiple of 31. 0x789C is 30876, which is 31 times 996, so it passes; 0xCB ends in 0xB, so it fails and the bare form is used. A bare stream could only have a low nibble of 8 by opening with a non-final stored block whose padding bits are not zero, which ordinary encoders do not produce.

The alternative is to try zlib and fall back to bare deflate on failure. That would mean keeping a copy of the compressed body for a second attempt, and a truly corrupt zlib body would end up reported as a bare-deflate error. Peeking is simpler: request(2) only fills the source's buffer, and getByte reads from it without consuming, so the inflater still sees the stream from its first byte.

Empty bodies need care. The existing contentLength() != 0 test covers a declared length of 0, and I keep it for both encodings. A body of unknown length can be empty as well, and so can the answer to a HEAD request that declares a length. Inflating nothing would end in an EOFException, so the deflate path returns an empty string when the source is already exhausted. A single stray byte is not treated as empty; it goes to the inflater and fails as truncated input.

The inflated source should also be closed. InflaterSource stops once the deflate stream reports its end and need not read the underlying source to exhaustion, which for a chunked response could leave the connection held. Closing the wrapper ends the Inflater, with its native memory, and closes the response source. Doing that in a finally block covers corrupt input as well. The gzip read stays exactly as it is.

One difference callers would notice is that a deflate body that is damaged or cut short now raises an IOException from intercept, where it used to come back as nonsense text. I think that is right, since a broken gzip body already fails that way. Encodings other than these two are still read as plain text; supporting them is a separate question and would need a decoder this class does not have. Only the Content-Encoding header is removed, so a Content-Length header on a deflate response keeps the compressed size, as it does with gzip.

With three ways to read a body, the nested conditional stops being readable, so I move the choice into a small private method and keep the peeking and inflating in two more. A test should run "ok" through both deflate forms, using a mixed-case header value once, and expect the text back with no Content-Encoding. It should also cover an empty deflate body of unknown length, a truncated stream that must throw, and gzip and unencoded bodies giving the same text as before.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.zip.Inflater;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -11,12 +12,14 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSource;
 import okio.GzipSource;
+import okio.InflaterSource;
 import okio.Okio;
 
 /**
  * Logs requests and responses under the "cyrenix.log.http" tag and replaces each response body with
- * its text, gunzipped when the response is gzip-encoded.
+ * its text, decompressed when the response is gzip- or deflate-encoded.
  */
 public class OkHttpGzippedLoggingInterceptor implements Interceptor {
 
@@ -51,12 +54,8 @@
 
 		if(response.body() != null) {
 			MediaType contentType = response.body().contentType();
-			// A non-empty body is read as gzip when Content-Encoding says gzip, and as plain text
-			// otherwise. The whole body is held in memory as one string.
-			String bodyResponse = "gzip".equalsIgnoreCase(response.header("Content-Encoding"))
-					&& response.body().contentLength() != 0
-					? Okio.buffer(new GzipSource(response.body().source())).readUtf8()
-					: response.body().source().readUtf8();
+			// The whole body is held in memory as one string.
+			String bodyResponse = readDecoded(response.body(), response.header("Content-Encoding"));
 			if(logging)
 				Log.d("cyrenix.log.http", bodyResponse);
 			// The original source has been consumed, so a new body is made from the decoded text
@@ -71,4 +70,41 @@
 		}
 	}
 
+	// A non-empty body is decompressed when the encoding is gzip or deflate, and read as plain
+	// text otherwise.
+	private static String readDecoded(ResponseBody body, String encoding) throws IOException {
+		if(body.contentLength() != 0) {
+			if("gzip".equalsIgnoreCase(encoding))
+				return Okio.buffer(new GzipSource(body.source())).readUtf8();
+			if("deflate".equalsIgnoreCase(encoding))
+				return inflate(body.source());
+		}
+		return body.source().readUtf8();
+	}
+
+	private static String inflate(BufferedSource source) throws IOException {
+		// A body of unknown length may still turn out to be empty.
+		if(source.exhausted())
+			return "";
+		// Some servers send bare deflate data without the zlib wrapper.
+		BufferedSource inflated = Okio.buffer(
+				new InflaterSource(source, new Inflater(!hasZlibHeader(source))));
+		try {
+			return inflated.readUtf8();
+		}
+		finally {
+			// Releases the inflater and the response source, which may not be read to its end.
+			inflated.close();
+		}
+	}
+
+	// Looks at the first two bytes without consuming them.
+	private static boolean hasZlibHeader(BufferedSource source) throws IOException {
+		if(!source.request(2))
+			return false;
+		int first = source.buffer().getByte(0) & 0xff;
+		int second = source.buffer().getByte(1) & 0xff;
+		return (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+	}
+
 }
